The e-mail sign-up form always shows an enabled sign-up button, even when the e-mail field is empty or malformed, the password is blank or the terms are not accepted, so users can submit forms that cannot succeed. While a request is running, the fields and the terms checkbox also stay editable, so the form can change under the request. The button should be enabled only once the form is complete and no request is running. The inputs should be locked while loading. The button's state should also be right after the screen is recreated with restored input.

Today `showLoading` toggles only visibility. `isLoading` true hides `signupButton` and shows `signupLoadingIndicator`, false does the reverse. Nothing in the fragment ever touches the button's enabled state. In `onViewCreated`, the e-mail and password fields each get a `SignupTextWatcher`. The terms checkbox gets a `CheckedListenerFactory`, and the label and link get `ViewClickListener`s. The error views are cleared, `showLoading(false)` runs, and finally the click listener is attached. So as soon as the view exists the button is visible, enabled and clickable, whatever the fields hold.

That is the gap. Whether the form is worth submitting is never judged on the screen. With an empty e-mail field, an empty password and the checkbox unticked, the button is enabled and a tap goes straight to the `ClickListenerFactory` listener. What that listener does with an incomplete form is decided elsewhere, probably a round trip through the view model, but the user gets no cue that the form is not ready. Separately, while `showLoading(true)` is in effect, the e-mail and password fields, the checkbox and the label that toggles it are all still enabled. The user can edit what was just submitted, and when loading ends the form may no longer match the request that ran.

I want one rule in one place. The sign-up button is enabled only when the e-mail looks like an address, the password is non-empty, the terms checkbox is checked, and no request is running. I'll express this as `isFormComplete()`, which reads the three inputs from the binding, and `updateSignupButtonState()`, which sets `signupButton.setEnabled(!loading && isFormComplete())`. The e-mail check goes in a small static helper, `isEmailComplete`. It trims the text, requires it to be non-empty and matches it against `Patterns.EMAIL_ADDRESS` from the platform. Trimming keeps a stray trailing space from leaving the button stuck disabled. What is actually submitted is untouched, since this is only a gate on the button. The password check is only "non-empty". I have no view of the server's password rules and will not invent a length limit here.

Loading needs state, because a text or checkbox change could otherwise recompute readiness and re-enable things mid-request. I'll add a private `loading` flag that `showLoading` sets first. `showLoading` then disables `emailField`, `passwordField`, `termsCheckBox` and `termsLabel` while loading, re-enables them afterwards, and ends by calling `updateSignupButtonState()`. The visibility lines stay exactly as they are, so "exactly one of the two is visible" still holds, and the doc comment grows to describe the new locking. I'll leave `termsLink` alone. It only opens the terms and does not change the form.

Something has to call `updateSignupButtonState()` whenever an input changes. For the text fields I could try to hook into `SignupTextWatcher`, but it takes the fragment and a variant number, and I don't know what each variant does beyond feeding the view model. Changing its behaviour through this fragment would be guesswork. `TextView` accepts any number of watchers, so I'll add a small inner `FormReadinessWatcher` after the existing ones. It does nothing in `beforeTextChanged` and `onTextChanged`, and recomputes in `afterTextChanged`. Adding it after the existing watcher keeps the current order, so the view model still sees the text first.

The checkbox is different, because `setOnCheckedChangeListener` holds only one listener. Registering a second one would silently replace the `CheckedListenerFactory(termsBinding, 2)` behaviour. So I'll wrap it. An inner `TermsCheckedWatcher` implements `CompoundButton.OnCheckedChangeListener`, forwards `onCheckedChanged` to the wrapped listener unchanged, and then recomputes readiness. The factory instance must already implement that interface, because it is handed to `setOnCheckedChangeListener` today. The wrapped listener keeps receiving the binding, so the comment about which listeners get the binding stays true and just gains a note about the wrapper. The label's `ViewClickListener(termsBinding, 26)` probably toggles the checkbox. If so, that goes through `setChecked` and reaches the wrapper too, so no extra hook is needed there.

State restoration is the subtle case. `onViewCreated` calls `showLoading(false)`, and that now computes readiness against a freshly inflated view with empty fields and an unchecked box. After rotation, the framework restores the field text and checkbox state later, in the view-state restore step. Restoring text goes through `setText`, which fires watchers, and restoring the checkbox fires its listener, so readiness would probably follow anyway. I don't want correctness to hang on that detail, so I'll override `onViewStateRestored` to call `super` and then `updateSignupButtonState()` once the restored state is in place. It is cheap and makes the post-restore state explicit.

Here are two examples. E-mail "user@example.com", password "secret", terms unchecked: today the button is visible and enabled. With the change it is visible but disabled, and ticking the box runs the wrapper, which enables it. E-mail "user@" with password "secret" and terms checked: today it is enabled. With the change `isEmailComplete` fails the pattern and the button stays disabled until the address is finished. While `showLoading(true)` is active, typing is impossible because the fields are disabled. If some change still arrived, `loading` being true keeps the button disabled.

On ordering in `onViewCreated`, `showLoading(false)` runs before `setOnClickListener`. Attaching an `OnClickListener` makes a view clickable but does not touch its enabled flag, so the disabled state computed just before it survives. The comment above `showLoading(false)` says each view starts with the button visible. I'll extend it to say the button starts disabled until the form is complete, since otherwise it would now be misleading.

I considered letting the view model own readiness and exposing it as LiveData, as `signupState` already is. That would mean inventing members on `SignupViewModel`, and I don't control its shape from here. The inputs, the checkbox and the button all live in this fragment's binding, so keeping the rule here is the smallest self-contained place for it. The observer on `signupState` probably calls `showLoading`, and because `showLoading` now ends with a recompute, that path picks up the new behaviour with no change to the observer.

On edge cases, `isEmailComplete` returns false for null as a precaution, though `getText()` on a `TextView` normally returns an empty sequence. A whitespace-only password counts as non-empty. I'm deliberately not judging its content. The listeners only fire while the view exists, and `onViewStateRestored` runs while it exists, so `getBinding()` inside `updateSignupButtonState()` is never reached without a view. The header comment at the top of the file also needs a clause saying the button is enabled only while the form is complete.

The imports grow by `Editable`, `TextWatcher`, `Patterns` and `CompoundButton`, all platform classes. No existing public member changes its name or signature. `showLoading` keeps its signature and its visibility behaviour. The new `isFormComplete` and `updateSignupButtonState` are public final, like the fragment's other helpers.

A test should pin down several things. `isEmailComplete` accepts "user@example.com" and " user@example.com " and rejects "", "   " and "user@". With a complete form the button is enabled. Unticking the box disables it, and the original checkbox listener is still invoked. `showLoading(true)` disables the button, both fields, the checkbox and the label, and `showLoading(false)` re-enables the inputs and leaves the button enabled only if the form is complete. After a recreation with restored text and a checked box, the button comes back enabled.

@@ -3,7 +3,9 @@
  * model's collaborators from the screen and app components. onCreate observes the signup state and
  * turns on the options menu. onViewCreated sets navigation, field watchers and the terms checkbox,
  * label and link listeners, clears the field errors, resets the loading state and attaches the
- * sign-up button listener.
+ * sign-up button listener. The sign-up button is enabled only while the form is complete (a
+ * well-formed e-mail address, a non-empty password and accepted terms) and no request is running;
+ * while a request runs the inputs are locked.
  */
 package com.obrezo.app.ui.onboarding.auth.signup;
 
@@ -34,7 +36,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +90,11 @@
      */
     public final ViewModelFactoryHolder signupViewModel$delegate;
     public final FragmentViewBinding binding$delegate;
+    /**
+     * Mirrors the last value passed to showLoading, so that form changes arriving while a sign-up
+     * request is running never re-enable the sign-up button.
+     */
+    private boolean loading;
 
     static {
         KPropertyArray bindingProperty = new KPropertyArray(SignupEmailFragment.class, "binding",
@@ -114,14 +125,57 @@
 
     /**
      * true hides the sign-up button and shows the indicator, false does the reverse, so exactly
-     * one of the two is visible.
+     * one of the two is visible. While loading, the e-mail and password fields, the terms checkbox
+     * and its label are disabled so the submitted form cannot change under the running request;
+     * when loading ends they are enabled again and the sign-up button's enabled state is
+     * recomputed from the form.
      */
     public final void showLoading(boolean isLoading) {
+        loading = isLoading;
         FragmentSignupEmailBinding binding = getBinding();
         View signupButton = binding.signupButton;
         signupButton.setVisibility(!isLoading ? 0 : 8);
         View signupLoadingIndicator = binding.signupLoadingIndicator;
         signupLoadingIndicator.setVisibility(isLoading ? 0 : 8);
+        binding.emailField.setEnabled(!isLoading);
+        binding.passwordField.setEnabled(!isLoading);
+        binding.termsCheckBox.setEnabled(!isLoading);
+        binding.termsLabel.setEnabled(!isLoading);
+        updateSignupButtonState();
+    }
+
+    /**
+     * Whether text, once trimmed, is non-empty and has the shape of an e-mail address.
+     */
+    static boolean isEmailComplete(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether the form holds everything a sign-up request needs: a well-formed e-mail address, a
+     * non-empty password and accepted terms.
+     */
+    public final boolean isFormComplete() {
+        FragmentSignupEmailBinding binding = getBinding();
+        TextView emailField = binding.emailField;
+        TextView passwordField = binding.passwordField;
+        CompoundButton termsCheckBox = binding.termsCheckBox;
+        CharSequence password = passwordField.getText();
+        return isEmailComplete(emailField.getText())
+                && password != null && password.length() > 0
+                && termsCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the sign-up button only when the form is complete and no request is running.
+     */
+    public final void updateSignupButtonState() {
+        View signupButton = getBinding().signupButton;
+        signupButton.setEnabled(!loading && isFormComplete());
     }
 
     @Override
@@ -172,6 +226,14 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text and checkbox state arrive after onViewCreated, so the sign-up
+        // button is recomputed once the saved view state is back in place.
+        updateSignupButtonState();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentSignupEmailBinding binding = getBinding();
         super.onViewCreated(view, savedInstanceState);
@@ -186,10 +248,16 @@
         emailField.addTextChangedListener(new SignupTextWatcher(this, 0));
         TextView passwordField = fieldsBinding.passwordField;
         passwordField.addTextChangedListener(new SignupTextWatcher(this, 1));
+        // Added after the existing watchers, so the view model still sees each change first.
+        emailField.addTextChangedListener(new FormReadinessWatcher());
+        passwordField.addTextChangedListener(new FormReadinessWatcher());
         FragmentSignupEmailBinding termsBinding = getBinding();
         // The checkbox and label listeners receive the binding, while the terms link listener
-        // receives the fragment.
-        termsBinding.termsCheckBox.setOnCheckedChangeListener(new CheckedListenerFactory(termsBinding, 2));
+        // receives the fragment. The checkbox holds a single listener, so its listener is wrapped
+        // to also recompute the sign-up button after it has run.
+        CompoundButton termsCheckBox = termsBinding.termsCheckBox;
+        termsCheckBox.setOnCheckedChangeListener(
+                new TermsCheckedWatcher(new CheckedListenerFactory(termsBinding, 2)));
         ViewClickListener termsLabelClickListener = new ViewClickListener(termsBinding, 26);
         termsBinding.termsLabel.setOnClickListener(termsLabelClickListener);
         getBinding().termsLink.setOnClickListener(new ViewClickListener(this, 27));
@@ -201,10 +269,47 @@
         View signupEmailErrorTextView = errorBinding.signupEmailErrorTextView;
         signupEmailErrorTextView.setVisibility(8);
         passwordErrorTextView.setVisibility(8);
-        // Each new view starts with the sign-up button visible and the indicator hidden.
+        // Each new view starts with the sign-up button visible and the indicator hidden; the
+        // button stays disabled until the form is complete.
         showLoading(false);
         // This listener is variant 13 of the factory LoginFragment uses as variant 12, given the
         // fragment and the binding fetched at the start of this method.
         binding.signupButton.setOnClickListener(new ClickListenerFactory(13, this, binding));
     }
+
+    /**
+     * Recomputes the sign-up button's enabled state after every change to an input field.
+     */
+    private final class FormReadinessWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignupButtonState();
+        }
+    }
+
+    /**
+     * Runs the terms checkbox's own listener unchanged, then recomputes the sign-up button's
+     * enabled state.
+     */
+    private final class TermsCheckedWatcher implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        TermsCheckedWatcher(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            updateSignupButtonState();
+        }
+    }
 }
